The shipping option bean keeps its shipping fee, advance deposit and tax rate as text, and offers no way to read them as numbers. Every caller that wants to add or compare them must do its own parsing, and must remember that an unset field is an empty string, which does not parse.

Let callers read each of these three values as an exact decimal. An empty, blank or null value should count as zero, and surrounding spaces should not matter. Any other text that is not a number should fail with an error that says which field is wrong and what it holds. The existing text accessors must keep working as they do.

The bean stores everything as strings, and its own opening comment admits the consequence: amounts and the rate are text, so callers must parse them before doing any arithmetic. For the form or the description that is harmless. For the shipping fee, the advance deposit and the tax rate it pushes the same small job onto everyone who needs a sum, and it is a job with a trap in it.

The trap is the starting value. The same comment says each field begins as an empty string and that setters store whatever they are given, null included. So the ordinary state of a field nobody has filled in is text that no number parser accepts. A caller who writes new BigDecimal(bean.getAdvanceAmount()) gets a NumberFormatException for an option that simply has no deposit, and a NullPointerException if a null has been stored. Neither says which field was at fault.

There is a quieter mistake too. Since getShippingAmount and getAdvanceAmount both return String, joining them with a plus sign compiles and concatenates. With a fee of "12.50" and a deposit of "3", the present getters give "12.503" that way. With decimal readings the same two values add up to 15.50. Having numeric types available makes the wrong version harder to write by accident.

I want one decimal reading per numeric field, each sitting next to its text getter, all going through one private helper so the rules for empty, padded and malformed text cannot drift apart. BigDecimal is the right type because these are money values and a rate. A double cannot hold many ordinary decimal fractions exactly, and the text already carries the exact digits and scale. So "12.50" reads as 12.50 with its two decimals kept, ready for whatever rounding the caller applies.

The obvious alternative is to change the fields themselves to BigDecimal. That would alter the types of the getters and setters that other code probably calls, and it would lose whatever exact text was put in. Checking in the setters is the other candidate, but today they accept anything, and making them throw would break callers who store odd text and never calculate with it. Reading on demand leaves storage alone and only troubles those who ask for a number.

For null, empty and blank text I settle on zero. An option without a fee, deposit or rate contributes nothing to a sum, and that is what a caller adding values up wants. The cost is that a zero reading does not tell an unset field from one holding "0". Anyone who needs that distinction still has the text getter, which returns "" in the first case and "0" in the second, and the comments on the new readings should state the zero rule plainly so it surprises nobody.

Text that is present but not a number must not become zero, because that would turn a bad fee into free shipping. Take "1,200" as the shipping amount. Today the getter hands that back and the failure happens wherever the caller parses it, with nothing to point at the field. Under the new reading it throws a NumberFormatException with the message shippingAmount is not a number: '1,200'. I keep the exception type that parsing normally gives, so a caller moving over from its own parsing can keep its catch clause, and I attach the parser's own exception as the cause.

I deliberately do not strip commas or currency signs. A comma groups thousands in one convention and marks the decimal point in another, so "1,5" has no safe reading without knowing where the text came from. Trimming outer whitespace is a different matter, since " 8.00 " can only mean 8.00. The error message quotes the text untrimmed, so stray characters remain visible to whoever has to track the value down.

It is tempting to go one step further and offer the tax or a total. The opening comment calls the field a tax rate but does not say whether "6" means six percent or whether the same rate is written "0.06". Picking one would make the other silently wrong by a factor of a hundred. So the rate is read exactly as written, and its comment says that no percent conversion takes place.

Naming needs some care. If the readings followed the get pattern, they would turn into extra bean properties, and anything that walks the properties by reflection, such as a JSON or form mapper, would probably begin to emit three more values. Calling them shippingAmountAsDecimal, advanceAmountAsDecimal and shippingRateAsDecimal keeps the property set as it is. The drawback is that a page template which only understands properties cannot reach them directly, which I accept for a first version.

One side effect deserves checking. The file imports Serializable, and if the class relies on the computed serialVersionUID, extra public methods change that computed value. Serialized copies written before the upgrade, in stored sessions for example, would then be refused on reading. Any new public method here has the same effect, so it is no argument against this shape, but it should be confirmed whether such copies outlive a deployment. The opening comment also has to be updated, since callers no longer must parse for themselves.

Tests should pin the rules through each of the three readings, because a copied method pointing at the wrong field is the likeliest slip. A fresh bean gives zero for all three, and so does a field set to null or to spaces. Distinct values such as "12.50", "3" and "0.06" come back from the matching readings with their scale intact, and " 8.00 " equals 8.00. Finally, "1,200" throws, the message contains the field name and the text, and the text getter still returns "1,200" afterwards.

@@ -2,12 +2,15 @@
  * Holds one shipping option as nine text fields: form, amount, id, charge item, restriction, rule,
  * tax rate, advance deposit and description. Each field starts as an empty string, so a getter
  * returns "" rather than null until its setter runs. Setters store whatever they are given, null
- * included, with no checks. Amounts and the rate are kept as text, so callers must parse them
- * before doing any arithmetic.
+ * included, with no checks. Amounts and the rate are kept as text; shippingAmountAsDecimal,
+ * advanceAmountAsDecimal and shippingRateAsDecimal read them as BigDecimal for arithmetic. Those
+ * readings take a null or blank field as zero and throw NumberFormatException for any other text
+ * that is not a number, so a bad value only shows up when it is read as a number.
  */
 package net.jalmenix.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配送方式的javabean
@@ -33,12 +36,34 @@
         return advanceAmount;
     }
 
+    /**
+     * Reads the advance deposit as a number. Not named as a getter, so that it does not become an
+     * extra bean property.
+     *
+     * @return the deposit, or zero if the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal advanceAmountAsDecimal() {
+        return toDecimal("advanceAmount", advanceAmount);
+    }
+
     public String getChargeNo() {
         return chargeNo;
     }
 
     public String getShippingAmount() {
         return shippingAmount;
+    }
+
+    /**
+     * Reads the shipping fee as a number. Not named as a getter, so that it does not become an
+     * extra bean property.
+     *
+     * @return the fee, or zero if the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal shippingAmountAsDecimal() {
+        return toDecimal("shippingAmount", shippingAmount);
     }
 
     public String getShippingDes() {
@@ -55,6 +80,18 @@
 
     public String getShippingRate() {
         return shippingRate;
+    }
+
+    /**
+     * Reads the tax rate as a number, exactly as it is written: no conversion between a percentage
+     * and a fraction takes place. Not named as a getter, so that it does not become an extra bean
+     * property.
+     *
+     * @return the rate, or zero if the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal shippingRateAsDecimal() {
+        return toDecimal("shippingRate", shippingRate);
     }
 
     public String getShippingRule() {
@@ -101,6 +138,28 @@
         this.shippingWar = shippingWar;
     }
 
+    /**
+     * Turns the text of one field into a number. Surrounding whitespace is ignored; grouping commas
+     * and currency signs are not accepted, since their meaning depends on where the text came from.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param text      the text held by the field, may be null
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as plain parsing, but saying which field is wrong.
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string in which each listed value is wrapped in single quotes,
